In the word game, what has been typed can fall out of step with the target on screen. A target can fly off before its code is finished. When that happens, the partly typed digits and any error prompt stay shown, and for image targets the digits probably stay in the input state too. The next target is then checked against stale digits. A wrong digit in the second through sixth position shows the error but leaves the old digits on screen, although the typing state has been reset. A wrong first digit does clear them. Whatever typing is on screen should always match the current target.

The game checks typed digits against the first target in animImageViewList or animTextViewList. It relies on the input state and the typedMaTextView display describing the same partial code for that target. Several paths break this. A target can leave the screen without being completed. A new target can be spawned from a key press. A wrong digit can reset the state. Not all of these paths clean up both the state and the display.

Take the text target first. Its listener on textV.animate() runs when the move finishes. It removes the view from animTextViewList and the animation area, then turns it gray. It does nothing about input. If the player has already typed part of the code, typedMaTextView keeps showing it. For a target with ma1 = 47 and ma2 = 12, typing 4, 7, 1 leaves "47 1-" on screen after the view has gone. errorPromptLabel may also still hold "Error, Answer: ..." for a target that no longer exists.

The next key press goes through handleTypingState. Both lists are empty, so it only calls addAnimationView. For a text target, addTextViewAndSetAnimation happens to clear the state at its end, so the text path recovers at that point. For an image target, the in-file comment in the completion path says addAnimationView clears the input only for text targets. So the image spawn path probably keeps whatever the state held. That includes the digits from before the expiry and the key that triggered the spawn.

With those digits left over, the player's next digit is checked at the wrong maShu. It might be case 4 or case 5 against the new target's ma2 or ma3. The result is a spurious error or a code the player never typed. The same leftover key is probably why an image target spawned by the very first key press starts one digit ahead. The fix is to drop everything typed whenever a new target is spawned from handleTypingState. The spawning key is meant to do nothing but spawn, and the comment there already says so.

Clearing only at spawn time would still leave the stale display between an expiry and the next key. So an expiring text target should also clear input when it leaves. The catch is that the platform calls onAnimationEnd for a cancelled animation as well. The completion paths cancel the animation before they touch the list, so the listener cannot tell an expiry from a completion.

I avoid that with ordering rather than a second flag. When a text target is completed, I remove it from animTextViewList and the area first, and cancel its animation afterwards. In the listener, animTextViewList.remove(textV) then returns true only for a target that expired on its own. Only in that case do I clear the input. The removeView call in the listener is a no-op for an already-removed view, and the gray background on a detached view is harmless.

For image targets I keep the cancel-then-remove order as it is. Their end listener probably lives in the base class and I do not want to change how it interacts. The clearing in handleTypingState before spawning covers their expiry.

Errors are the third inconsistency. Case 1 resets the state with typeShuMa(100), empties typedMaTextView, counts the error and shows the expected digit. Cases 2 through 6 do the same except that they leave typedMaTextView alone. Case 6 also counts the error before resetting, though that order changes nothing. After the state is reset, probably back to the start as the case 1 comment says, a display like "4-" or "47 1-" shows digits the state no longer holds.

Take ma1 = 47 and the keys 4 then 8. Today the screen shows "4-" next to "Error, Answer: 47". With the change it shows an empty typed field next to the same prompt, exactly as after a wrong first digit. The prompt texts stay as they are: the tens digit with "-", or the full code.

Instead of adding a clearing line to five copies, I move the error handling into one private method, rejectTypedCode. It takes the answer text, so every case behaves like case 1. Clearing state and labels is also needed in four places: addTextViewAndSetAnimation, the expiry listener, the spawn in handleTypingState and completion. That gets its own small method, clearTypedInput, which does what the three lines at the end of addTextViewAndSetAnimation do now.

The three completion blocks in cases 2, 4 and 6 are near copies. Case 6 even skips clearing errorPromptLabel. They also all need the new text-target ordering, so they become one completeTarget method. It counts the unit, plays the sound, removes the target, spawns the next one and clears the input.

Passing imageView and textView into that method makes bImageView and bTextView redundant. Exactly one of the two views is non-null, because the selection at the top picks the image list first and the text list otherwise. handleTypingState only calls in when one list is non-empty. So I drop the two flags and test the views directly.

The counting stays the same. Each correct two-digit code still adds one to typedCharCounter and typeWords, and completion adds the final one before the sound. A three-code target therefore still adds three. The next target is still spawned before the input is cleared.

Edge cases remain. If addAnimationView spawns nothing because the ordinal is above 2, clearing first costs nothing. A cancel on a target whose animation has not started yet fires no callback, and completion clears the input itself anyway.

A test should pin four things. A text target whose animation ends with partial digits leaves an empty typedMaTextView and a cleared state. A wrong digit at maShu 2, 4 or 6 empties the typed field and raises errorCounter by one. Completing a text target does not clear the input from the listener a second time after the next target has spawned. A key press with no target on screen leaves the new target with no typed digits, whether it is an image or a text target.

@@ -75,6 +75,9 @@
 		// checked against anything.
 		if (animImageViewList.size() == 0 &&
 			animTextViewList.size() == 0) {
+			// Whatever was typed for a target that has already left the screen, and this key
+			// press itself, is dropped so the new target starts from an empty code.
+			clearTypedInput();
 			addAnimationView();
 		} else {
 			typedMaTextView.setVisibility(View.VISIBLE);
@@ -150,13 +153,18 @@
 		animTextViewList.add(textV);
 
 		// If the move finishes before the code is typed, the view leaves the list and the area, so
-		// the next key press spawns a fresh target.
+		// the next key press spawns a fresh target, and the partly typed code is dropped.
+		// A completed target leaves the list before its animation is cancelled, so remove only
+		// returns true here for a target that expired on its own.
 		textV.animate().setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animTextViewList.remove(textV);
+				boolean bExpired = animTextViewList.remove(textV);
 				animationArea.removeView(textV);
 				textV.setBackgroundColor(Color.GRAY);
+				if (bExpired) {
+					clearTypedInput();
+				}// if;
 			}// onAnimationEnd;
 		});
 
@@ -171,10 +179,18 @@
 			 .scaleY(2);// textV animation;
 
 		// Input is cleared so typing for the new target starts with no digits.
+		clearTypedInput();
+	}// addTextViewAndSetAnimation;
+
+	/**
+	 * Clears the typing state together with the typed digits and the error prompt on screen, so
+	 * the display never shows digits that the state does not hold.
+	 */
+	private void clearTypedInput() {
 		inputDataServer.clearState();
 		typedMaTextView.setText("");
 		errorPromptLabel.setText("");
-	}// addTextViewAndSetAnimation;
+	}// clearTypedInput;
 
 	/**
 	 * maShu is the number of digits typed. Odd counts are checked against the tens digit of a code
@@ -186,17 +202,13 @@
 		ZiCiObject_Ext danZiObj = null;
 		HeImageView imageView = null;
 		HeTextView textView = null;
-		boolean bImageView = false;
-		boolean bTextView = false;
 
 		// Only the first target is checked, and an image target takes precedence over a text
-		// target.
+		// target. Exactly one of imageView and textView is set.
 		if (animImageViewList.size() > 0) {
-			bImageView = true;
 			danZiObj = animImageViewList.get(0).danZiObj;
 			imageView = animImageViewList.get(0);
 		} else if (animTextViewList.size() > 0) {
-			bTextView = true;
 			danZiObj = animTextViewList.get(0).danZiObj;
 			textView = animTextViewList.get(0);
 		}// if
@@ -205,13 +217,7 @@
 		case 1:
 			//~   When the first digit is wrong, reset to the very beginning
 			if (typedState.ma1 != danZiObj.ma1/10) {
-				// A wrong digit counts an error, resets the typing state and shows the expected
-				// digit or code.
-				inputDataServer.typingState.typeShuMa(100);
-				typedMaTextView.setText("");
-				errorCounter += 1;
-				errorCounterLabel.setText(Integer.toString(errorCounter));
-				errorPromptLabel.setText("Error, Answer: " + Integer.toString(danZiObj.ma1/10) + "-");
+				rejectTypedCode(Integer.toString(danZiObj.ma1/10) + "-");
 				break;
 			}// if;
 
@@ -220,40 +226,14 @@
 			break;
 		case 2:
 			if (typedState.ma1 != danZiObj.ma1) {
-				inputDataServer.typingState.typeShuMa(100);
-				errorCounter += 1;
-				errorCounterLabel.setText(Integer.toString(errorCounter));
-				errorPromptLabel.setText("Error, Answer: " + Integer.toString(danZiObj.ma1));
+				rejectTypedCode(Integer.toString(danZiObj.ma1));
 				break;
 			}// if;
 
 			// A ma2 of 0 means the code ends after ma1, so a correct ma1 already completes the
 			// target.
 			if (danZiObj.ma2 == 0) {
-				typedCharCounter += 1;
-				lcs.lrAtRuntime.typeWords += 1;
-				updateCounterScoreAndSpeed();
-				if (bGameSoundOn) {
-					playSound4ZiCiObject(danZiObj);
-				}// if;
-				// The animation is cancelled before the view is removed, so the target stops
-				// moving before the next one is spawned.
-				if (bImageView) {
-					imageView.animate().cancel();
-					animImageViewList.remove(imageView);
-					animationArea.removeView(imageView);
-				} else if (bTextView) {
-					textView.animate().cancel();
-					animTextViewList.remove(textView);
-					animationArea.removeView(textView);
-				}// if;
-				// The next target is added before the input is cleared, and addAnimationView
-				// clears it as well for text targets.
-				addAnimationView();
-
-				inputDataServer.clearState();
-				typedMaTextView.setText("");
-				errorPromptLabel.setText("");
+				completeTarget(danZiObj, imageView, textView);
 				break;
 			}// if;
 
@@ -267,10 +247,7 @@
 			break;
 		case 3:
 			if (typedState.ma2 != danZiObj.ma2/10) {
-				inputDataServer.typingState.typeShuMa(100);
-				errorCounter += 1;
-				errorCounterLabel.setText(Integer.toString(errorCounter));
-				errorPromptLabel.setText("Error, Answer: " + Integer.toString(danZiObj.ma2/10) + "-");
+				rejectTypedCode(Integer.toString(danZiObj.ma2/10) + "-");
 				break;
 			}// if;
 
@@ -280,33 +257,12 @@
 			break;
 		case 4:
 			if (typedState.ma2 != danZiObj.ma2) {
-				inputDataServer.typingState.typeShuMa(100);
-				errorCounter += 1;
-				errorCounterLabel.setText(Integer.toString(errorCounter));
-				errorPromptLabel.setText("Error, Answer: " + Integer.toString(danZiObj.ma2));
+				rejectTypedCode(Integer.toString(danZiObj.ma2));
 				break;
 			}// if;
 			//~   correctly typed ma2
 			if (danZiObj.ma3 == 0) {
-				typedCharCounter += 1;
-				lcs.lrAtRuntime.typeWords += 1;
-				updateCounterScoreAndSpeed();
-				if (bGameSoundOn) {
-					playSound4ZiCiObject(danZiObj);
-				}// if;
-				if (bImageView) {
-					imageView.animate().cancel();
-					animImageViewList.remove(imageView);
-					animationArea.removeView(imageView);
-				} else if (bTextView) {
-					textView.animate().cancel();
-					animTextViewList.remove(textView);
-					animationArea.removeView(textView);
-				}// if;
-				addAnimationView();
-				inputDataServer.clearState();
-				typedMaTextView.setText("");
-				errorPromptLabel.setText("");
+				completeTarget(danZiObj, imageView, textView);
 				break;
 			}// if;
 			//~   ma3 > 0;
@@ -320,10 +276,7 @@
 			break;// case 4;
 		case 5:
 			if (typedState.ma3 != danZiObj.ma3/10) {
-				inputDataServer.typingState.typeShuMa(100);
-				errorCounter += 1;
-				errorCounterLabel.setText(Integer.toString(errorCounter));
-				errorPromptLabel.setText("Error, Answer: " + Integer.toString(danZiObj.ma3/10) + "-");
+				rejectTypedCode(Integer.toString(danZiObj.ma3/10) + "-");
 				break;
 			}// if;
 
@@ -335,34 +288,56 @@
 		case 6:
 			// Six digits is the longest code, so a correct ma3 always completes the target.
 			if (typedState.ma3 != danZiObj.ma3) {
-				errorCounter += 1;
-				errorCounterLabel.setText(Integer.toString(errorCounter));
-				inputDataServer.typingState.typeShuMa(100);
-				errorPromptLabel.setText("Error, Answer: " + Integer.toString(danZiObj.ma3));
-				break;
-			}// if;
-
-			typedCharCounter += 1;
-			lcs.lrAtRuntime.typeWords += 1;
-			updateCounterScoreAndSpeed();
-			if (bGameSoundOn) {
-				playSound4ZiCiObject(danZiObj);
-			}// if;
-
-			if (bImageView) {
-				imageView.animate().cancel();
-				animImageViewList.remove(imageView);
-				animationArea.removeView(imageView);
-			} else if (bTextView) {
-				textView.animate().cancel();
-				animTextViewList.remove(textView);
-				animationArea.removeView(textView);
-			}// if;
-
-			addAnimationView();
-			inputDataServer.clearState();
-			typedMaTextView.setText("");
+				rejectTypedCode(Integer.toString(danZiObj.ma3));
+				break;
+			}// if;
+
+			completeTarget(danZiObj, imageView, textView);
 			break;
 		}// switch
 	}// checkTyping4FlyView;
+
+	/**
+	 * A wrong digit counts an error, resets the typing state and shows the expected digit or
+	 * code. The typed digits on screen are cleared as well, so they never show digits that the
+	 * reset state no longer holds.
+	 */
+	private void rejectTypedCode(String expectedAnswer) {
+		inputDataServer.typingState.typeShuMa(100);
+		typedMaTextView.setText("");
+		errorCounter += 1;
+		errorCounterLabel.setText(Integer.toString(errorCounter));
+		errorPromptLabel.setText("Error, Answer: " + expectedAnswer);
+	}// rejectTypedCode;
+
+	/**
+	 * The last code of the target is typed: the unit is counted, its sound is played, the target
+	 * leaves the screen, the next target is spawned and the input starts again from empty.
+	 * Exactly one of imageView and textView is not null.
+	 */
+	private void completeTarget(ZiCiObject_Ext danZiObj, HeImageView imageView, HeTextView textView) {
+		typedCharCounter += 1;
+		lcs.lrAtRuntime.typeWords += 1;
+		updateCounterScoreAndSpeed();
+		if (bGameSoundOn) {
+			playSound4ZiCiObject(danZiObj);
+		}// if;
+
+		if (imageView != null) {
+			imageView.animate().cancel();
+			animImageViewList.remove(imageView);
+			animationArea.removeView(imageView);
+		} else if (textView != null) {
+			// The view leaves the list before its animation is cancelled, so the end callback
+			// fired by the cancel does not take the target for an expired one.
+			animTextViewList.remove(textView);
+			animationArea.removeView(textView);
+			textView.animate().cancel();
+		}// if;
+
+		// The next target is added before the input is cleared, and addAnimationView clears it as
+		// well for text targets.
+		addAnimationView();
+		clearTypedInput();
+	}// completeTarget;
 }// class WordGame_Fragment;
